Tapping the favorite star on a file row, or choosing a language, makes the UI thread do avoidable work. Every favorite toggle builds a brand-new Gson, which has to rebuild its reflective adapter for FavoritesStore. It then blocks on a synchronous preferences commit, and the serialization code is written out twice. Picking a language blocks on two commits in a row. Star toggles should stay smooth even when tapped quickly on long lists. The saved JSON, the preference keys and what the rest of the app reads back must stay exactly as they are.

The listener runs on the main thread for every click it handles, and two of its kinds do more work there than they need to. Kind 1 is the favorite star on each file row. It is the one a user hits repeatedly while scrolling through a list, so it is the hot path I care about most. The language branch runs once per choice, but it ends in an app restart, so time spent blocking there delays the restart too.

In kind 1 today each branch, pinned and unpinned, ends with the same sequence. It fetches the SharedStateHolder from adapter.adHelper and creates `new Gson()`. It then serializes the whole FavoritesStore into a StringWriter, or JsonNull when the store is null. Next it calls putString on the editor under "favoriteFilesData", followed by commit(). Two things cost real time here. A fresh Gson keeps its type adapter cache per instance, so every tap rebuilds the reflective adapter for FavoritesStore from scratch. And commit() writes the preferences file to disk synchronously, on the thread that is drawing the list.

Gson instances are thread-safe and meant to be reused. So the straightforward fix for the first cost is one private static final Gson shared by every listener. After the first serialization, its cached adapter for FavoritesStore serves all later toggles. I want the instance static rather than per listener because the adapter creates a new ListItemClickListener for every bound row. A per-instance Gson would help only across repeated taps on the same row.

For the second cost I switch the favorites write from commit() to apply(). apply() updates the in-memory SharedPreferences map before returning, so any later read in the same process sees the new JSON at once. Only the disk write moves to a background thread. The return value of commit() is never looked at today, so no caller loses information. The stored value, the key and the JSON text are unchanged, because the same serialization call produces the same string.

The duplicated serialization blocks are also a maintenance hazard: the two copies must stay identical. I fold them into one private static helper, saveFavorites, that takes the SharedStateHolder and the FavoritesStore. It keeps the existing shape: the JsonNull branch for a null store, the typed toJson with FavoritesStore.class otherwise, and IOException rethrown as JsonIOException. The try stays valid because newJsonWriter declares IOException. The toggle logic itself then becomes a plain if/else. Unpinning clears the flag, shows the outline star and removes the path. Pinning sets the flag, shows the filled star, and removes then adds the path so it moves to the end. Both fall through to a single saveFavorites call.

I considered keeping the early return in the unpin branch and calling the helper twice. An if/else with one call afterwards reads better and makes it obvious that the store is persisted exactly once per tap. The comment about the early return and its synchronous commit becomes false, so it goes. The lead comment that said "Each branch ends by persisting the store" changes to say the store is persisted once below.

I keep the casts in the order the current code evaluates them. `((FavoritesStore) adapter.data)` stays inline at each use, and `(SharedStateHolder) adapter.adHelper` is evaluated after the flag, icon and path list have changed, exactly as now. The same holds for the FileListAdapter.items.get(this.position) lookups. I leave them as they are instead of hoisting them into a local. The element type of that list is declared outside this file, and each lookup is a cheap indexed get next to a JSON encode and a file write.

I also considered serializing with Gson's toJson(Object, Type), which returns a String directly. Internally that also goes through a StringWriter, and the explicit JsonWriter path is what the file already uses. Keeping it avoids any doubt about formatting differences in the output, and the saved string must not change.

Here is a concrete case. Say the store holds paths [a, b] and the row at the tapped position has path a and is not pinned. Today the tap sets pinned to true, shows star_filled, turns paths into [b, a], builds a new Gson, serializes, and blocks until commit() has written the file. With the change, the flag, icon and list end up the same, and the same JSON for [b, a] goes to "favoriteFilesData". But the Gson is the shared one, and apply() returns once memory is updated. Tapping the same star again takes the pinned branch in both versions and yields [b], again with identical JSON.

The language branch writes "appLocalizationCode" and commits, then builds the label and writes "appLocalizationName" and commits again. Both writes sit under the same `languageItem != null` condition. A single apply() after the second putString therefore persists both values, because the editor accumulates edits until it is applied. I drop the first commit() and make the second an apply(). I keep both b_2.f calls where they are, since I do not want to change what happens around code I am not touching.

The important edge case for the language path is the restart. SplashScreenActivity is started in the same process right after these writes, and apply() has already put both values into the in-memory map. So whatever reads the code after the restart sees the new language. The disk write completes in the background. Pending apply() writes are also flushed by the framework around activity lifecycle transitions, so finishAffinity does not drop them. The comment that promised "each with its own synchronous commit" needs rewording to describe the single queued write.

When languageItem is null, neither block runs in either version, and no write happens. The code then goes on to `new Locale(str)` with a null code as before. That behaviour is outside this task, and I leave it alone.

Kinds 0 and 2 stay unchanged. The rename dialog is built per click, but that happens once per user action, not in a rapid loop. The merge toggle does no I/O. Callers keep constructing the listener the same way, because the constructors and public fields are untouched and the new members are private.

A test should pin down what users and stored data depend on. After pinning and unpinning, "favoriteFilesData" must hold the same JSON string the old code produced for the same FavoritesStore contents. The ordering rule that a re-pinned path moves to the end must hold. Reading the preferences immediately after a toggle, without waiting, must return the new value. For the language path, both "appLocalizationCode" and "appLocalizationName" must be readable with the expected values right after the click. A further check can toggle the same star many times and confirm the final persisted list matches the in-memory one.

@@ -57,6 +57,10 @@
     public final Object target;
     public final int position;
     public final Object extra;
+
+    // One Gson for every listener: Gson is thread-safe and keeps the type adapters it builds, so
+    // repeated favorite toggles reuse the FavoritesStore adapter instead of rebuilding it each tap.
+    private static final Gson GSON = new Gson();
 
     /**
      * Position is stored, but only kinds 0 and 1 read it; kind 2 acts on the ModelFile passed in
@@ -107,70 +111,22 @@
                 FileViewHolder holder = (FileViewHolder) this.extra;
                 adapter.getClass();
                 // Kind 1 toggles the flag: a pinned entry is unpinned and its path removed from
-                // the store, otherwise it is pinned. Each branch ends by persisting the store.
+                // the store, otherwise it is pinned. Either way the store is persisted once below.
                 if (FileListAdapter.items.get(this.position).pinned) {
                     FileListAdapter.items.get(this.position).pinned = false;
                     holder.optionFavorite.setImageResource(R.drawable.ic_baseline_star_border_24);
                     ((FavoritesStore) adapter.data).paths.remove(FileListAdapter.items.get(this.position).path);
-                    SharedStateHolder dataStore = (SharedStateHolder) adapter.adHelper;
-                    // The whole FavoritesStore is serialized with Gson into one string, not just
-                    // the changed path, so the saved value mirrors the in-memory list.
-                    Gson jsonAdapter = new Gson();
-                    FavoritesStore favoritesStore = (FavoritesStore) adapter.data;
-                    String json = "";
-                    if (favoritesStore == null) {
-                        StringWriter stringWriter = new StringWriter();
-                        try {
-                            jsonAdapter.toJson(com.google.gson.JsonNull.INSTANCE, jsonAdapter.newJsonWriter(stringWriter));
-                            json = stringWriter.toString();
-                        } catch (IOException e) {
-                            // Gson's IOException is rethrown unchecked as JsonIOException.
-                            throw new JsonIOException(e);
-                        }
-                    } else {
-                        StringWriter stringWriter = new StringWriter();
-                        try {
-                            jsonAdapter.toJson(favoritesStore, FavoritesStore.class, jsonAdapter.newJsonWriter(stringWriter));
-                            json = stringWriter.toString();
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        }
-                    }
-                    ((SharedPreferences.Editor) dataStore.holder).putString("favoriteFilesData", json);
-                    ((SharedPreferences.Editor) dataStore.holder).commit();
-                    // This return keeps the unpin branch from running into the pin code below; the
-                    // commit before it writes the preferences synchronously.
-                    return;
-                }
-                // Pinning removes the path before adding it, so the path appears once and moves to
-                // the end: with paths [a, b], pinning a gives [b, a].
-                FileListAdapter.items.get(this.position).pinned = true;
-                holder.optionFavorite.setImageResource(R.drawable.star_filled);
-                ((FavoritesStore) adapter.data).paths.remove(FileListAdapter.items.get(this.position).path);
-                ((FavoritesStore) adapter.data).paths.add(FileListAdapter.items.get(this.position).path);
-                SharedStateHolder dataStore = (SharedStateHolder) adapter.adHelper;
-                Gson jsonAdapter = new Gson();
-                FavoritesStore favoritesStore = (FavoritesStore) adapter.data;
-                String json = "";
-                if (favoritesStore == null) {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        jsonAdapter.toJson(com.google.gson.JsonNull.INSTANCE, jsonAdapter.newJsonWriter(stringWriter));
-                        json = stringWriter.toString();
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
                 } else {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        jsonAdapter.toJson(favoritesStore, FavoritesStore.class, jsonAdapter.newJsonWriter(stringWriter));
-                        json = stringWriter.toString();
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                }
-                ((SharedPreferences.Editor) dataStore.holder).putString("favoriteFilesData", json);
-                ((SharedPreferences.Editor) dataStore.holder).commit();
+                    // Pinning removes the path before adding it, so the path appears once and moves
+                    // to the end: with paths [a, b], pinning a gives [b, a].
+                    FileListAdapter.items.get(this.position).pinned = true;
+                    holder.optionFavorite.setImageResource(R.drawable.star_filled);
+                    ((FavoritesStore) adapter.data).paths.remove(FileListAdapter.items.get(this.position).path);
+                    ((FavoritesStore) adapter.data).paths.add(FileListAdapter.items.get(this.position).path);
+                }
+                // The whole FavoritesStore is serialized into one string, not just the changed
+                // path, so the saved value mirrors the in-memory list.
+                saveFavorites((SharedStateHolder) adapter.adHelper, (FavoritesStore) adapter.data);
                 return;
             }
             case 2: {
@@ -217,13 +173,13 @@
                 LanguageChangeHandler handler = (LanguageChangeHandler) this.target;
                 LanguageItem languageItem = (LanguageItem) this.extra;
                 ChangeAppLanguageActivity languageActivity = (ChangeAppLanguageActivity) handler.activity;
-                // The code and the label are written only for a non-null item, each with its own
-                // synchronous commit, under "appLocalizationCode" and "appLocalizationName".
+                // The code and the label are written only for a non-null item, under
+                // "appLocalizationCode" and "appLocalizationName", and saved together by a single
+                // apply() once both are in the editor.
                 if (languageItem != null) {
                     SharedStateHolder sharedStateHolder = languageActivity.preferences;
                     b_2.f(sharedStateHolder);
                     ((SharedPreferences.Editor) sharedStateHolder.holder).putString("appLocalizationCode", languageItem.code);
-                    ((SharedPreferences.Editor) sharedStateHolder.holder).commit();
                 }
                 SharedStateHolder sharedStateHolder = languageActivity.preferences;
                 if (languageItem != null) {
@@ -235,7 +191,9 @@
                     // passed to ArrayHelper.concat.
                     String string = ArrayHelper.concat(sb, languageItem.nativeName, ")");
                     ((SharedPreferences.Editor) sharedStateHolder.holder).putString("appLocalizationName", string);
-                    ((SharedPreferences.Editor) sharedStateHolder.holder).commit();
+                    // apply() updates the in-memory preferences before returning, so the restarted
+                    // screens read the new values; only the disk write happens in the background.
+                    ((SharedPreferences.Editor) sharedStateHolder.holder).apply();
                 }
                 String str = languageItem != null ? languageItem.code : null;
                 // The locale is applied to this activity's Resources configuration right away,
@@ -258,6 +216,26 @@
         }
     }
 
+    // Serializes the whole FavoritesStore with the shared Gson and stores it under
+    // "favoriteFilesData". apply() updates the in-memory preferences at once and leaves the disk
+    // write to a background thread, so a tap on the star does not wait on file I/O.
+    private static void saveFavorites(SharedStateHolder dataStore, FavoritesStore favoritesStore) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            if (favoritesStore == null) {
+                GSON.toJson(com.google.gson.JsonNull.INSTANCE, GSON.newJsonWriter(stringWriter));
+            } else {
+                GSON.toJson(favoritesStore, FavoritesStore.class, GSON.newJsonWriter(stringWriter));
+            }
+        } catch (IOException e) {
+            // Gson's IOException is rethrown unchecked as JsonIOException.
+            throw new JsonIOException(e);
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) dataStore.holder;
+        editor.putString("favoriteFilesData", stringWriter.toString());
+        editor.apply();
+    }
+
     /**
      * Second constructor, taking an s0_2 target; here extra comes before position, the reverse of
      * the other constructor.
